The emoji check on the password reset screen builds its whole regular expression again each time it is asked about a piece of text, even when that text is one plain letter or digit. This is wasted work and garbage on the main thread while the user types. Make the check cheap for ordinary input, while accepting and rejecting exactly the same text as today.

isEmoji assembles a pattern string from six alternatives, passes it to Pattern.compile, creates a matcher and calls find(), and it does all of this on every call. The expression never depends on input, so each compilation after the first produces an equivalent Pattern and throws it away. The function is probably called from the text watchers, which would put that cost on the main thread for each typed character. For a one-character string, compiling costs far more than searching.

The first step is to compile the expression once and keep it. A Pattern is immutable and safe to share, while the Matcher holds the search state, so I still create a Matcher per call. I put the Pattern in a private companion object rather than in an instance property, because reopening the screen should not compile it again. The one compilation then happens when the activity class is initialised, not in the middle of typing. The activity is opened from the login screen by its class, and the slider handler calls createTimer on it; neither is affected by a private companion.

The second step comes from the pattern itself. The surrogate pair ranges, the \u2100 to \u32FF range and the \u0080 to \u00FF range all lie above ASCII. The only alternative that accepts an ASCII character is the one starting with [0-\u007F], and it also requires a following character from \u20D0 to \u20FF. A string whose characters are all below \u0080 therefore can never match, and isEmoji can return false without creating a Matcher. Letters and digits are the likely input on a reset form, so this covers the common case. I considered replacing the expression with a hand-written range scan, but that would mean restating the surrogate handling and the two-character alternative, with a real risk of changing what is accepted.

With "a", the present code compiles the pattern, searches and returns false; the new code sees one character below \u0080 and returns false at once. With "é", which is \u00E9, the present code returns true through the last alternative. The new code finds a character that is not ASCII, runs the shared pattern and also returns true. A digit followed by \u20E3 still reaches the pattern because of its second character, so it still matches. A Chinese character such as \u4E2D also reaches the pattern and still gives false. An empty string returns false both ways, and a null input skips the shortcut and goes to matcher() just as it does now.

The alternatives have to move character for character, and the comment saying that the pattern is compiled on every call has to change with them. The shortcut also depends on the pattern's contents, so a comment beside the pattern should warn anyone who adds an ASCII-only alternative. A test should pin the results for plain ASCII, \u007F, \u0080, a surrogate pair emoji, and a digit both with and without \u20E3 after it.

@@ -174,18 +174,15 @@
 
     /**
      * Returns true if any character of input falls in one of the listed ranges. find() needs only
-     * one hit, so a single match anywhere flags the whole string. The pattern is compiled on every
-     * call.
+     * one hit, so a single match anywhere flags the whole string. Plain ASCII input, the usual
+     * case while typing, is answered without running the pattern.
      */
     private fun isEmoji(input: String?): Boolean {
-        val pattern = "[\uD83C\uDC00-\uD83C\uDFFF]|" +  // 表情符号
-                "[\uD83D\uDC00-\uD83D\uDFFF]|" +  // 另一部分表情符号
-                "[\uD83E\uDC00-\uD83E\uDFFF]|" +  // 另一部分表情符号
-                "[\u2100-\u32FF]|" +  // 符号
-                "[0-\u007F][\u20D0-\u20FF]|" +  // 变体符号
-                "[\u0080-\u00FF]"
-        val matcher = Pattern.compile(pattern).matcher(input)
-        return matcher.find()
+        // Every alternative of EMOJI_PATTERN needs at least one character from \u0080 upwards.
+        if (input != null && input.none { it >= '\u0080' }) {
+            return false
+        }
+        return EMOJI_PATTERN.matcher(input).find()
     }
 
     /**
@@ -851,4 +848,19 @@
         timer?.cancel()
     }
 
+    private companion object {
+        /**
+         * Compiled once and shared by all isEmoji calls. isEmoji skips it for pure ASCII text, so
+         * an alternative that matches ASCII alone would also need a change there.
+         */
+        private val EMOJI_PATTERN: Pattern = Pattern.compile(
+            "[\uD83C\uDC00-\uD83C\uDFFF]|" +  // 表情符号
+                    "[\uD83D\uDC00-\uD83D\uDFFF]|" +  // 另一部分表情符号
+                    "[\uD83E\uDC00-\uD83E\uDFFF]|" +  // 另一部分表情符号
+                    "[\u2100-\u32FF]|" +  // 符号
+                    "[0-\u007F][\u20D0-\u20FF]|" +  // 变体符号
+                    "[\u0080-\u00FF]"
+        )
+    }
+
 }
